Renaming a method misbehaves when the old method cannot be removed from its class. The rename shows an error and reloads the whole package. It then still points the editor at the class and the new method it held before the reload. Those objects belong to the package that was just thrown away, so the user ends up editing a stale copy. The failed rename should be undone in the class itself where possible, leaving the editor on the old method. The package should be reloaded only as a last resort, and then the editor must not be sent back to discarded objects.

The action first creates the replacement method with Jedi.getEditor().makeNewMethod, passing the chosen name and the old method om, and only then asks the class jc to remove om. When jc.remove(om) returns false, it shows the "DeleteMethod.Error1" message for om's full name. It then runs the block marked as a hack: it takes the package name from jp, removes that package from the editor's project, adds it back under the same name, and hands the project to the editor again. After that branch the method carries on as if nothing had happened. It calls jc.setLastSelectedMethod(null), Jedi.getEditor().setClass(jc) and Jedi.getEditor().setMethod(nm).

Those last three calls are the real fault. Once the package has been removed and re-added, jc is the class object of the discarded package, and nm is a method that probably only ever lived in that discarded class. Pointing the editor at them puts the user back into a copy that the project no longer holds. Anything typed there afterwards would likely be lost or would act on the wrong objects. The reload also throws away everything else in the package that was still only in memory, just to recover from one failed removal in one class.

Take an example. The class holds a method draw, and the user renames it to paint. makeNewMethod produces paint, and if it adds paint to the current class, as it probably does, jc now holds both draw and paint. Suppose jc.remove(draw) returns false. Today the user sees the error about draw, the package is reloaded, and the editor is then set to the old jc, which still holds both methods, with paint selected. The project itself holds the reloaded package, which presumably has neither the rename nor any other unsaved change. Editor and project now disagree.

The failure is local to one class, and the class already offers the operation needed to step back from it. If the old method cannot be removed, the new method can be removed again with the same jc.remove call. That returns the class to the state it had before the action started. Then the editor can be pointed at jc and om, both of which are still valid because nothing was reloaded. In the example, jc.remove(paint) succeeds, the class holds only draw again, the user has seen the one error about draw, and the editor shows draw.

Only when that second removal also fails does the class hold both methods with no way back. In that case the package reload is still the only recovery the code knows. I keep it, but I show a second "DeleteMethod.Error1" message with nm's full name first, so the user knows the undo did not work either. After the reload the action returns at once and touches neither jc nor nm. Whatever the editor does with the project in setProject decides where it stands. That is better than forcing it onto dead objects. Both failure paths therefore end in a return, and the closing lines that set the class and the new method run only when the rename really succeeded.

I considered flipping the order: remove the old method first and create the new one only after removal has worked. That would avoid the undo step entirely. But makeNewMethod takes the old method as an argument, presumably to carry over its body and signature. Handing it a method that has already been detached from its class is a change in the contract with the editor, and I cannot check it from here. Keeping the order and adding a rollback keeps every call exactly as it is made today.

I also considered dropping the reload and just leaving the class with both methods after a double failure. That would leave a class holding a method the user did not want, with no hint beyond two error dialogs. The reload, crude as it is, at least brings the package back to a known state. So it stays as the last resort.

Because the reload now sits in one branch among others, I move it into a small private method that takes the package, reloadPackage. The XXX comment moves with it, since the code is no less of a hack than before. The method's comment says plainly that class and method objects taken from the package before the call belong to the discarded copy afterwards. That is the trap the old code fell into. Nothing outside this class can see the new method, and the public surface stays as before: the no-argument constructor, the action name and the description. The construction used by the main program is therefore unaffected.

The comments have to follow. The file header says the old method is removed and the editor is pointed at the class and the new method, with no word about failure. It gains a sentence describing the rollback and the last-resort reload. The comment above makeNewMethod currently promises only the error and the reload. It now has to explain why the new method is made first, what happens when removal fails, and that after a reload the editor is left to the reloaded project.

One edge case is makeNewMethod not adding nm to jc at all. Then the undo removal would return false, and the action would fall through to the reload path with two errors, much as it behaves today, except that the editor is no longer sent to stale objects. Another is that the undo path calls jc.setLastSelectedMethod(null) before setClass, the same order the success path uses. Whatever selection logic setClass applies therefore sees the same state in both cases before setMethod picks the method.

A test should use a class whose remove refuses the old method but accepts the new one. After the action it should find only the old name in the class, exactly one error shown, no change to the project, and the editor on the old method. A second case refuses both removals. It should see two errors and the package reloaded, and the editor must not be set to the stale class or the new method. A plain successful rename should still end with the editor on the new method and the old one gone.

@@ -2,7 +2,9 @@
  * Renames the editor's current method through a reusable identifier prompt, and asks for
  * confirmation when the new name does not start with a lowercase letter. A new method is made
  * under the chosen name, with the old method passed in. The old method is then removed from its
- * class, and the editor is pointed at the class and the new method.
+ * class, and the editor is pointed at the class and the new method. If the old method cannot be
+ * removed, the new method is removed again and the editor stays on the old method; only when that
+ * also fails is the package reloaded into the project.
  */
 package de.melsatix.jedi.actions;
 
@@ -79,23 +81,43 @@
             return;
         }
         
-        // The new method is made before the old one is removed. If removal fails, an error is
-        // shown and the package is reloaded into the project by removing and re-adding it under
-        // its name.
+        // The new method is made before the old one is removed, since the old method is passed
+        // in when it is made. If removal fails, an error is shown and the new method is removed
+        // again, so the class is as it was and the editor stays on the old method. Only if that
+        // also fails is the package reloaded; the editor is then left to the reloaded project
+        // and not pointed at class or method objects of the discarded package.
         JediMethod nm = Jedi.getEditor().makeNewMethod(requester.getString(), om);
         if( ! jc.remove(om) ) {	// delete old method
             msgString = Helper.GRS("DeleteMethod.Error1", om.getFullName());
             JReqTools.showError(Jedi.getEditor(), msgString);
 
-            // XXX this is just a HACK (make me reliable!)
-            String packName = jp.getName();
-            JediProject jpr = Jedi.getEditor().getProject();
-            jpr.remove(packName);
-            jpr.add(packName);
-            Jedi.getEditor().setProject(jpr);
+            if( jc.remove(nm) ) {	// undo: delete new method again
+                jc.setLastSelectedMethod(null);
+                Jedi.getEditor().setClass(jc);
+                Jedi.getEditor().setMethod(om);
+            } else {
+                msgString = Helper.GRS("DeleteMethod.Error1", nm.getFullName());
+                JReqTools.showError(Jedi.getEditor(), msgString);
+                reloadPackage(jp);
+            }
+            return;
         }
         jc.setLastSelectedMethod(null);
         Jedi.getEditor().setClass(jc);
         Jedi.getEditor().setMethod(nm);
     }
+
+    /**
+     * Reloads the given package into the editor's project by removing it and adding it again
+     * under its name, and hands the project to the editor. Class and method objects taken from
+     * the package before the call belong to the discarded copy afterwards.
+     */
+    private void reloadPackage(JediPackage jp) {
+        // XXX this is just a HACK (make me reliable!)
+        String packName = jp.getName();
+        JediProject jpr = Jedi.getEditor().getProject();
+        jpr.remove(packName);
+        jpr.add(packName);
+        Jedi.getEditor().setProject(jpr);
+    }
 }
